The driver home screen can only be reloaded by calling each request separately: approval state, activity banners, the pending stroke and nearby city and intercity orders. Each call needs the uid, token and current location again. A pull-to-refresh or a return to the screen therefore has to keep and pass all of that itself, and it can easily skip one of the sections. The presenter should be able to repeat its home screen requests with the session and location it was last loaded with. It should leave out the nearby order query until a location is known, and it should tell the caller when there is nothing to repeat yet.

Right now every request method on this presenter is stateless. `requestApproveState`, `requestActivityInfo`, `requestDriverPendingStroke` and `requestCityAndIntercityOrder` each take uid and token and build a fresh map. The last of them also takes an `AddressModel`, which it formats into the "local" field as longitude then latitude. Once a call returns, nothing about it is kept. The fragment constructs the presenter directly, so the fragment is the only place that knows which credentials and location the screen was loaded with. Refreshing therefore means repeating four calls with the same arguments from the outside.

I want the presenter to remember the session and location it last used. It should also offer a single public `refresh()` that repeats the home screen requests with them. It returns a boolean so the caller can tell whether anything was sent. That is the whole feature. The existing request methods keep their signatures, encodings and callbacks exactly as they are, so the fragment's current calls behave the same.

I considered a method that takes uid, token and model and simply fans out to the four requests. It would save little, because the caller would still have to carry all three values around, and that is the real burden. Storing them in the presenter, which already lives as long as the fragment's screen, fits better. I also thought about caching the last results and replaying them to the view. That would hide fresh server state, and the point of a refresh is to ask again, so I rule it out.

The stored state is three private fields: `lastUid`, `lastToken` and `lastAddress`, plus a small private helper `rememberSession(uid, token)`. The three plain session requests call the helper first thing, since nothing in them can fail before the request is built. `requestCityAndIntercityOrder` is different. Its comment says a null model or location event throws before the request is sent, and that stays true. I place the bookkeeping after the "local" entry has been formatted. A model that cannot be formatted then never becomes the stored address, and that call does not overwrite the stored session either. A later refresh therefore cannot keep throwing on a model that already failed once.

`requestDriverOrderCount` is marked `@Deprecated` and its `onSuccess` does nothing. I neither record from it nor repeat it in `refresh()`. Reviving a request that has no visible effect would only add traffic, and the refresh doc comment says it is left out.

`refresh()` returns false when `lastUid` or `lastToken` is still null. That means no recorded request has run yet, so there is nothing to repeat. Otherwise it copies both into locals and calls `requestApproveState`, `requestActivityInfo` and `requestDriverPendingStroke`. It calls `requestCityAndIntercityOrder` only when `lastAddress` is non-null, and then returns true. It goes through the public methods rather than duplicating their bodies. Each section then keeps its own encoding (plain `ParamsUtils.params`, DES over it, or `encrypt`), its own client and its own view callback. The fragment receives the same display calls it already handles. Because the public methods record again, a refresh simply rewrites the same values.

Two examples. Say the fragment calls `requestApproveState("42", "t1")` and `requestCityAndIntercityOrder("42", "t1", model)` with a location of 116.4, 39.9. Today a later pull-to-refresh must pass "42", "t1" and the model again. With the change, `refresh()` sends the approval, banner and pending stroke requests with uid "42" and token "t1". It sends the order request with "local" set to "116.4,39.9" and returns true. The pending stroke request still carries "42" both as uid and as driverUid. Now take a fresh presenter that has only been asked for banners with ("7", "t2"). `refresh()` sends approval, banner and pending stroke for "7" and skips the order query, because no location is stored yet. On a brand new presenter it sends nothing and returns false.

One subtlety is that `lastAddress` holds a reference, not a copy. If the screen keeps mutating the same `AddressModel` as the driver moves, a refresh formats whatever location the model holds at that moment. For a refresh that is the desired behaviour. The case where a caller legitimately passes a null token also deserves a word. Then `refresh()` reports false, which is harmless, since such a session could not authenticate anyway.

Nothing outside this class has to change. The contract interface is untouched, and `refresh()` is an extra public method on the implementation. The fragment builds the implementation directly, so it can call the method if its field is typed that way. That still has to be checked, and if the field is typed by the contract the fragment would need a cast or its own follow-up. There are no new imports, because `AddressModel` is already imported.

A test should pin down three things. `refresh()` on a new presenter returns false and issues no request. After one session call it returns true and triggers exactly the three session requests. The order request follows only after a successful `requestCityAndIntercityOrder`. A null model passed to that method should still throw and leave the previously stored address in place.

@@ -32,6 +32,12 @@
 
 public class HitchDriverHomePresenterImpl extends BasePresenterImpl<HitchDriverHomeContract.HitchDriverHomeView> implements HitchDriverHomeContract.HitchDriverHomePresenter {
 
+    // The session and location of the last home screen requests, kept so that refresh() can
+    // repeat them without the caller passing them again.
+    private String lastUid;
+    private String lastToken;
+    private AddressModel lastAddress;
+
     public HitchDriverHomePresenterImpl() {
         // Runs at construction, so the engine is attached before any request method is called.
         attachEngine(new HitchEngineImpl());
@@ -39,6 +45,7 @@
 
     @Override
     public void requestApproveState(String uid, String token) {
+        rememberSession(uid, token);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -62,6 +69,7 @@
 
     @Override
     public void requestActivityInfo(String uid, String token) {
+        rememberSession(uid, token);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -105,6 +113,7 @@
 
     @Override
     public void requestDriverPendingStroke(String uid, String token) {
+        rememberSession(uid, token);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
@@ -142,6 +151,10 @@
         // Formats longitude then latitude, for example "116.4,39.9". A null model or location
         // event throws before the request is sent.
         map.put("local", String.format("%s,%s", model.getLocationEvent().getLongitude(), model.getLocationEvent().getLatitude()));
+        // Recorded only once the location could be formatted, so refresh() never repeats a model
+        // that already failed.
+        rememberSession(uid, token);
+        lastAddress = model;
         addDisposable(retrofitClient.getApiService().getCityAndIntercityOrder(encrypt(map)), new BaseObserver<HitchDiscoveryOrderModel>(getView()) {
             @Override
             public void onSuccess(HitchDiscoveryOrderModel data) {
@@ -154,4 +167,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the home screen requests with the session and location of the last calls, for
+     * example after a pull-to-refresh. The deprecated order count is not repeated, and the city
+     * and intercity order request is only repeated once a location has been loaded.
+     *
+     * @return false when no request has been made yet, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (lastUid == null || lastToken == null) {
+            return false;
+        }
+        String uid = lastUid;
+        String token = lastToken;
+        requestApproveState(uid, token);
+        requestActivityInfo(uid, token);
+        requestDriverPendingStroke(uid, token);
+        if (lastAddress != null) {
+            requestCityAndIntercityOrder(uid, token, lastAddress);
+        }
+        return true;
+    }
+
+    private void rememberSession(String uid, String token) {
+        lastUid = uid;
+        lastToken = token;
+    }
 }
